The menu row's layout rules are written out twice, once when a menu is built and again when the layout is refreshed after rotation. The two copies must stay identical by hand, and any future tweak to the menu's size or margins could easily land in only one of them. The menu's placement for each orientation should be defined in one place.

When a menu row is built, createMenu makes its RelativeLayout.LayoutParams from the landscape flag. In landscape that is a MENU_CONTENT_WIDTH by ICON_SIZE block, vertically centred with a 48dp right margin. In portrait it is a MATCH_PARENT by 72dp strip aligned to the bottom. Both get ALIGN_PARENT_RIGHT. updateLayout repeats the same if/else block, line for line, for the menuLayout field. Nothing ties the two together. The only thing keeping them in sync is a javadoc remark saying the params match, and nothing enforces it. If someone changes the 72dp strip height or the 48dp margin in one copy, a menu would look one way when first shown and another way after a rotation.

I want one private method that builds the menu params from the current landscape value and returns them. createMenu and updateLayout will both call it. That also keeps createMenu focused on building the items. I considered caching a single params object on the panel and mutating it, the way updateLayout already does for the icon button and the content. That fits badly here. The two orientations use different rule sets (CENTER_VERTICAL versus ALIGN_PARENT_BOTTOM) and different widths, and clearing rules on a shared object is clumsier than building a fresh one. It would also tie params to a view that createMenu hands back unattached. So the helper returns a new object on every call, which is what both places do today.

Take landscape = true. Today createMenu produces dpToPx(240) by dpToPx(64) with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and rightMargin dpToPx(48). After the change the helper produces exactly that. Take landscape = false after a rotation. updateLayout today sets MATCH_PARENT by dpToPx(72) with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no right margin, and the helper returns the same. Nothing a caller can observe changes. PowerModePanel stores createMenu's result in menuLayout and calls super.updateLayout, and it gets the same params in both paths as before.

One edge case is when createMenu runs. PowerModePanel probably calls it from its own constructor, after the base constructor has set landscape. The helper reads the field at call time, just as the inline code did, so the ordering is unchanged. updateLayout still sets landscape before it reaches the menu block, so the helper sees the refreshed orientation. The helper is private, so subclasses cannot rely on it or clash with it. The javadoc on createMenu already says its params match what updateLayout applies, and after the change that is true by construction. I will move the per-orientation description from the inline comment into the helper's doc so it isn't lost.

A test should build a panel with a menu in each orientation. It should compare width, height, rightMargin and the rule array of the menu's params after createMenu, and again after updateLayout with the orientation flipped, and expect the landscape and portrait values above in both cases.

@@ -198,11 +198,20 @@
       menuLayout.addView(createMenuItem(context, item.getText(), item.getImageUrl(), item.getClickListener()));
     }
 
+    menuLayout.setLayoutParams(createMenuParams());
+
+    return menuLayout;
+  }
+
+  /**
+   * Builds fresh params for a menu row in the current orientation. In landscape the menu is a
+   * 240x64dp block, vertically centred and 48dp from the right. In portrait it is a full-width
+   * 72dp strip at the bottom. Both are aligned to the parent's right edge.
+   */
+  private RelativeLayout.LayoutParams createMenuParams() {
     RelativeLayout.LayoutParams params;
 
     if (landscape) {
-      // In landscape the menu is a 240x64dp block, vertically centred and 48dp from the right. In
-      // portrait it is a full-width 72dp strip at the bottom.
       params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(MENU_CONTENT_WIDTH), ViewUtils.dpToPx(ICON_SIZE));
       params.addRule(RelativeLayout.CENTER_VERTICAL);
       params.rightMargin = ViewUtils.dpToPx(48);
@@ -213,9 +222,7 @@
 
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-    menuLayout.setLayoutParams(params);
-
-    return menuLayout;
+    return params;
   }
 
   public final RelativeLayout createCloseArea(Context context) {
@@ -528,20 +535,7 @@
     // This reads the menuLayout field, which createMenu does not set, so it applies only if other
     // code stores a menu there.
     if (menuLayout != null) {
-      RelativeLayout.LayoutParams params;
-
-      if (landscape) {
-        params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(MENU_CONTENT_WIDTH), ViewUtils.dpToPx(ICON_SIZE));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = ViewUtils.dpToPx(48);
-      } else {
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      }
-
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-      menuLayout.setLayoutParams(params);
+      menuLayout.setLayoutParams(createMenuParams());
     }
   }
 
